The video stream descriptor does not agree with itself about its size. It always reports five bytes, and a freshly built one records a length of 5. It writes four bytes when the MPEG-1-only flag is clear, while announcing a payload of three. Decoding reads the two extension bytes whenever the flag is set or the length exceeds one, even if the announced length cannot hold them. A decoded descriptor that carried those bytes without the flag loses them when written back.

Size, length, decoding and encoding should agree, so any valid descriptor survives decode and encode unchanged. Callers also need a supported way to attach the extension fields.

The descriptor carries one mandatory byte of payload: the multiple-frame-rate bit, the four-bit frame rate code, the MPEG-1-only bit, the constrained-parameter bit and the still-picture bit. It may also carry two more bytes: the profile/level byte, and a byte holding the chroma format in the top two bits and the frame rate extension flag in bit 0x20. The three parts of the class that deal with this layout each assume something different about when those two bytes exist.

DecodeDescriptorData reads them when `mpeg1Only || length > 1`. toBin emits the profile byte only when `mpeg1Only` is set, but always emits a final byte `b`, which is zero when the flag is clear. binarySize returns a constant 5, and toBin writes `binarySize()-2`, always 3, as the length byte. The default constructor sets `length = 5`, which matches neither the payload size of 3 nor the 1 that a descriptor without extension would need.

Take the default constructor with `frameRateCode = 3` and nothing else set. Today toBin produces 02, 03, 18, 00. That is four bytes, a length byte claiming three bytes of payload, and binarySize claiming five in total. Whatever sizes a buffer or a parent section from binarySize gets one byte more than is written. A reader trusting the length byte swallows a byte that belongs to the next descriptor. With `mpeg1Only` set, a profile of 0x48 and a chroma format of 1, the output is 02, 03, 1C, 48, 40. That case is consistent, and it has to stay byte-for-byte the same.

Decoding has the mirror problem. If the length byte says 1 and the flag byte has 0x04 set, the current code still takes two more bytes, and those belong to whatever follows in the buffer. A length of 2 also passes `length > 1` and reads one byte too many. A descriptor decoded with length 3 but the flag clear gets its extension fields filled in, yet toBin drops the profile byte and writes a zero in its place. A decode-then-encode round trip changes the data.

The fix I want makes the presence of the extension bytes an explicit, single fact that all of these paths consult. I am adding a public `extensionPresent` field, public because every other state field here is public. I am also adding a `hasExtension()` method that returns `mpeg1Only || extensionPresent`. Keeping `mpeg1Only` as a trigger preserves today's encoding for descriptors built with that flag. Those are the one case that currently produces a well-formed five-byte result. `extensionPresent` covers decoded descriptors whose length carried the bytes, and descriptors built by hand through a setter.

One alternative suggested by the existing decode condition is to make `length` the source of truth, so that toBin writes the extension whenever `length > 1`. I prefer not to. `length` is a raw field that callers can leave stale, and the constructor's value of 5 shows how easily it drifts. Keying the layout on the content instead, and deriving `length` from it, means the size can never disagree with what is written. Another option would be to keep binarySize at 5 and always pad. That would keep announcing bytes that carry no meaning, and it would still not preserve decoded extension data with the flag clear.

So binarySize becomes two header bytes plus one payload byte, plus two more when `hasExtension()` is true. That gives 3 or 5. I name the two payload sizes as private constants so that decode and size share the same numbers. toBin first assigns `length = binarySize() - 2` and writes that as the length byte, so the object's own `length` matches what goes on the wire. It writes the flag byte as today, and then writes the profile byte and the chroma/extension byte together, only when the extension is present. The stray unconditional zero byte goes away.

The constructor sets `length = binarySize() - 2`, which is 1 for a default descriptor. Field initializers run before the constructor body, so `mpeg1Only` and `extensionPresent` are already false when binarySize is called. With these changes the default example becomes 02, 01, 18 with binarySize 3. The `mpeg1Only` example still produces 02, 03, 1C, 48, 40 with binarySize 5.

On the decode side, I bound every read by what the length announces and by what the buffer actually holds, using `Math.min(length, bb.remaining())`. If that is less than one byte there is nothing to decode, and the method returns with the defaults in place. The extension is read, and `extensionPresent` set, only when at least three payload bytes are available, whatever the flag says.

Some edge cases change. A length of 1 with the flag set now yields `extensionPresent` false and leaves the profile and chroma fields at -1. A length of 2 reads only the flag byte. A length of 3 or more with the flag clear now keeps the extension and writes it back, so the round trip is exact. A length of 3 with the flag set behaves exactly as before. I do not reposition the buffer past any surplus bytes. The `ByteBuffer` constructor probably hands off to the base class, which likely manages the overall position from the length it read. That still has to be checked, and seeking here could fight with it.

One malformed case deserves a note. A descriptor decoded with the flag set but too short to carry the extension will, when encoded again, emit the extension because `mpeg1Only` forces it. The fields are still -1, so the bytes come out as 0xFF and 0xC0. I accept this, because it is the same result today's encoder gives for such an object, and a well-formed input never reaches it. The field comment above the extension fields currently says they are read when `mpeg1Only` or `length > 1`. That is no longer true, so it has to describe the new rule.

For callers that build descriptors, I am adding `setExtension(profileLevel, chromaFormat, frameRateExt)`. It stores the profile masked to a byte and the chroma format masked to two bits, marks the extension present, and refreshes `length`. Without it, the only way to get the extension written with the flag clear would be to poke `extensionPresent` directly and hope `length` gets updated. toString keeps printing the extension section under `mpeg1Only` only. Its labels are tied to that flag, and reshaping the printout is not what this change is about.

Callers that decode through the `ByteBuffer` constructor, as Descriptor does when it meets tag 2, still compile and still get a populated descriptor. The only difference is on short or flag-less inputs, where we no longer overrun or lose data. Nothing outside this class changes its signature.

A test should pin down several things. A default descriptor with `frameRateCode` 3 encodes to 02 01 18 and reports binarySize 3. An `mpeg1Only` descriptor with profile 0x48 and chroma 1 still encodes to 02 03 1C 48 40. Decoding a buffer with length 1 and flag byte 0x1C consumes exactly one payload byte and leaves `extensionPresent` false. Decoding length 3 with flag byte 0x18 followed by 0x48 and 0x60 re-encodes to the identical five bytes. After toBin, `length` always equals binarySize minus 2.

@@ -22,15 +22,21 @@
 	public boolean constrainedParameter = false;
 	public boolean stillPicture = false;
 
-	// following fields are only read if (mpeg1Only or length > 1)
+	// following fields are carried in the descriptor when mpeg1Only is set or
+	// when extensionPresent is set (a decoded descriptor whose length announced
+	// them, or one built through setExtension); otherwise the payload is 1 byte
 	public int mpeg1ProfileLevel = -1;
 	public int mpeg1ChromaFormat = -1;
 	public boolean mpeg1FrameRateExt = false;
+	public boolean extensionPresent = false;
+
+	private static final int BASE_PAYLOAD_SIZE = 1;
+	private static final int EXTENSION_PAYLOAD_SIZE = 2;
 
 	public VideoStreamDescriptor()
 	{
 		tag = 2;
-		length = 5;
+		length = binarySize() - 2;
 	}
 
 	public VideoStreamDescriptor(ByteBuffer bb)
@@ -40,6 +46,11 @@
 	
 	public void DecodeDescriptorData(ByteBuffer bb)
 	{
+		// never read past the payload announced by the length byte or past the buffer
+		int available = Math.min(length, bb.remaining());
+		if (available < BASE_PAYLOAD_SIZE)
+			return;
+
 		byte b = bb.get();
 		
 		multipleFrameRate = (b & 0x80) == 0x80;
@@ -49,7 +60,9 @@
 		constrainedParameter = (b & 0x02) == 0x02;
 		stillPicture = (b & 0x01) == 0x01;
 		
-		if (mpeg1Only || length > 1)
+		// the extension bytes are only taken when the length announces both of them
+		extensionPresent = available >= BASE_PAYLOAD_SIZE + EXTENSION_PAYLOAD_SIZE;
+		if (extensionPresent)
 		{
 			mpeg1ProfileLevel = bb.get() & 0xFF;
 			
@@ -62,8 +75,9 @@
 	@Override
 	public void toBin(ByteBuffer bb)
 	{
+		length = binarySize() - 2;
 		bb.put((byte)tag);
-		bb.put((byte)(binarySize()-2));
+		bb.put((byte)length);
 		
 		byte b = 0;
 		if (multipleFrameRate)
@@ -78,24 +92,35 @@
 			b |= 0x01;
 		bb.put(b);
 
-		b = 0;
-		
-		if (mpeg1Only) 
+		if (hasExtension())
 		{
 			bb.put((byte) mpeg1ProfileLevel);
-			b |= (byte) ((mpeg1ChromaFormat << 6) & 0xC0);
+			b = (byte) ((mpeg1ChromaFormat << 6) & 0xC0);
 			
 			if (mpeg1FrameRateExt)
 				b |= 0x20;
-		}	
-
-		bb.put(b);
+			bb.put(b);
+		}
 	}
 	
 	@Override
 	public int binarySize()
 	{
-		return 5;
+		return 2 + BASE_PAYLOAD_SIZE + (hasExtension() ? EXTENSION_PAYLOAD_SIZE : 0);
+	}
+	
+	public boolean hasExtension()
+	{
+		return mpeg1Only || extensionPresent;
+	}
+	
+	public void setExtension(int profileLevel, int chromaFormat, boolean frameRateExt)
+	{
+		mpeg1ProfileLevel = profileLevel & 0xFF;
+		mpeg1ChromaFormat = chromaFormat & 0x03;
+		mpeg1FrameRateExt = frameRateExt;
+		extensionPresent = true;
+		length = binarySize() - 2;
 	}
 	
 	@Override
